The option listener only knows two test modes. When testMode is "exam_mode" or "practice_mode" it applies a preset, but for "learning_mode" it changes nothing. No path ever checks box 2 or turns learning mode on, so the learning checkbox stays as it was and only the exit dialog closes.

A learning preset is wanted. It should check box 2 and switch off exam and practice. It should turn on the helpful options and re-enable any boxes the exam preset disabled. Without it, a user who picks learning mode gets whatever options the previous mode left behind.

Today onClick reads activity.testMode and compares it against two literals. The "exam_mode" branch checks box 1 and calls setExmMode(true). The "practice_mode" branch checks box 3 and calls setPrcMode(true). In both branches box 2 is unchecked and setLrnMode(false) is called. Any other value skips both branches. Then the exit dialog is dismissed if it is showing, and dialogShown is set to false.

So nothing in this listener ever calls setLrnMode(true) or optionBox2.setChecked(true). The settings clearly have a learning mode, because the listener keeps switching it off, yet the listener has no way to switch it on. With testMode set to "learning_mode", the click falls through both comparisons. The settings and all eleven boxes keep the state left by the last preset. If that was the exam preset, boxes 4, 6 and 10 stay unchecked and disabled, box 9 stays disabled, and the hide-results and final-feedback options stay on. That is a poor setup for someone who wants to learn.

I will add a third branch after the practice branch, matching "learning_mode" in the same equals style. The value follows the pattern of the other two mode names. Since nothing else in the listener names learning mode, this literal is the one value the activity has to store in testMode for the preset to apply. The branch follows the layout of the practice branch: each settings call sits next to the box that mirrors it, so a reader can check each pairing.

The preset's content comes from the box positions the other branches already fix:

- Boxes 1, 2 and 3 are exam, learning and practice. Learning checks box 2 and calls setLrnMode(true), and unchecks boxes 1 and 3 with setExmMode(false) and setPrcMode(false).
- Boxes 4 and 5 are the auto and manual scroll pair. Learning takes auto scroll, the same as practice, and enables box 4 again.
- Boxes 6 and 7 are highlight and no-highlight. Learning turns highlighting on and enables box 6.
- Boxes 8 and 9 are hide-results and instant-results. Learning shows results at once and enables box 9.

The one real difference from practice is boxes 10 and 11. The practice branch leaves their checked states alone on purpose, and its comment says setLBackMode and setFBackMode are not called. For learning, the useful choice is live feedback rather than feedback only at the end. So the new branch calls setLBackMode(true) and checks and enables box 10, and calls setFBackMode(false) and unchecks box 11. This is exactly the reverse of the exam branch, which sets box 10 unchecked and disabled and box 11 checked.

I also enable boxes 7 and 11 explicitly, as the exam branch does. A box the learning preset touches is then always usable afterwards, whatever preset ran before.

One option would be to reuse the practice branch by sharing it through a helper, with the learning differences layered on top. I prefer a separate literal branch. The file already spells out each preset in full, and the comments describe presets as fixed lists of box and setter pairs. A shared helper would hide which calls belong to which mode. It would also make it easy for a later tweak to practice to change learning by accident. The extra length is small, and the three branches stay easy to compare side by side.

Another option is to make the listener look at which view was clicked. The class comment and the onClick javadoc both say the clicked view is ignored on purpose, and I am not changing that contract. The new preset is chosen the same way as the others, by testMode alone.

Example one: testMode is "learning_mode" and the exam preset ran last. Today the click leaves box 1 checked and ExmMode true, box 2 unchecked and LrnMode false. Boxes 4, 6 and 10 stay unchecked and disabled, and box 11 stays checked with FBackMode true. Only the dialog is dismissed and dialogShown becomes false. With the new branch, the same click gives this:

- Box 2 checked and LrnMode true.
- Boxes 1 and 3 unchecked, with ExmMode and PrcMode false.
- Box 4 checked and enabled, AScrMode true, and box 5 unchecked.
- Box 6 checked and enabled, HighlightMode true, and box 7 unchecked but enabled.
- Box 8 unchecked with HideRMode false, and box 9 checked and enabled with InstantRMode true.
- Box 10 checked and enabled with LBackMode true, and box 11 unchecked but enabled with FBackMode false.

After that the dialog is dismissed and dialogShown is cleared, as before.

Example two: testMode is "practice_mode" right after the learning preset. The practice branch is unchanged, so it still leaves the checked states of boxes 10 and 11 untouched and their setters uncalled. Live feedback therefore stays on in practice mode. This follows from the practice branch's documented choice and is consistent with today's behaviour after an exam preset. I am leaving it alone, but I want to state it clearly in the comments rather than have it look accidental.

For values that match none of the three literals, nothing changes: no box or setting is touched, and the dialog and dialogShown handling still runs. A null testMode still throws from the first equals call, as the onClick javadoc already warns. The new comparison comes after the existing two, so it adds no new failure point. The exam and practice branches keep their exact calls and order.

Some comments become inaccurate and need fixing:

- The file header says "one of two fixed presets" and "After either preset, or neither". It should describe three presets, including what the learning preset does.
- The onClick javadoc should list the values that select a preset.
- The comment about box pairs should note that the learning preset also keeps boxes 4/5 and 6/7 opposite, and sets boxes 10 and 11 opposite in the reverse of the exam preset.
- The comment before the dialog code says "matches neither preset". It should say it matches none of the presets.

A test should pin down four things. First, the full box and setting state after a "learning_mode" click that follows an exam click, including that boxes 4, 6, 9 and 10 are enabled again. Second, that box 2 is the only one of the first three left checked. Third, that boxes 10 and 11 end up in opposite checked states. Fourth, that an unknown testMode still changes no box but still dismisses a showing exit dialog and resets dialogShown.

@@ -1,11 +1,12 @@
 /*
- * Applies one of two fixed presets to the eleven test option checkboxes and the activity's
+ * Applies one of three fixed presets to the eleven test option checkboxes and the activity's
  * settings. The preset is chosen by the activity's testMode string, not by which view was clicked.
  * The "exam_mode" preset checks box 1, unchecks and disables boxes 4, 6 and 10, and calls the
  * matching settings setters. The "practice_mode" preset checks box 3 and enables those boxes
- * again. Each box change sits next to its settings setter, so the box and the setting change in
- * the same step. After either preset, or neither, the activity's exit dialog is dismissed and
- * dialogShown is cleared.
+ * again. The "learning_mode" preset checks box 2, enables every box it changes and turns on the
+ * live feedback of box 10 in place of the final feedback of box 11. Each box change sits next to
+ * its settings setter, so the box and the setting change in the same step. After any preset, or
+ * none, the activity's exit dialog is dismissed and dialogShown is cleared.
  */
 package app.listeners;
 
@@ -60,12 +61,14 @@
 
     /**
      * The clicked view is ignored and the result depends only on activity.testMode, which must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. The values "exam_mode", "practice_mode" and
+     * "learning_mode" each select a preset; any other value changes no box or setting.
      */
     @Override
     public final void onClick(View view) {
         // Boxes 4 and 5 always end in opposite checked states, and so do boxes 6 and 7; box 9 is
-        // only disabled here, so its checked state stays as it was.
+        // only disabled here, so its checked state stays as it was. The exam and learning presets
+        // also leave boxes 10 and 11 opposite, each the reverse of the other.
         if (activity.testMode.equals("exam_mode")) {
             optionBox1.setChecked(true);
             activity.settings.setExmMode(true);
@@ -120,10 +123,42 @@
             activity.settings.setNotHighlightMode(false);
             optionBox7.setChecked(false);
             optionBox10.setEnabled(true);
+
+        } else if (activity.testMode.equals("learning_mode")) {
+            // Checks box 2 alone among the first three and enables every box it changes; unlike
+            // the practice preset it also sets boxes 10 and 11, the reverse of the exam preset.
+            activity.settings.setLrnMode(true);
+            optionBox2.setChecked(true);
+            activity.settings.setExmMode(false);
+            optionBox1.setChecked(false);
+            activity.settings.setPrcMode(false);
+            optionBox3.setChecked(false);
+            activity.settings.setAScrMode(true);
+            optionBox4.setChecked(true);
+            optionBox4.setEnabled(true);
+            activity.settings.setMnlScrMode(false);
+            optionBox5.setChecked(false);
+            activity.settings.setHighlightMode(true);
+            optionBox6.setChecked(true);
+            optionBox6.setEnabled(true);
+            activity.settings.setNotHighlightMode(false);
+            optionBox7.setChecked(false);
+            optionBox7.setEnabled(true);
+            activity.settings.setHideRMode(false);
+            optionBox8.setChecked(false);
+            activity.settings.setInstantRMode(true);
+            optionBox9.setChecked(true);
+            optionBox9.setEnabled(true);
+            activity.settings.setLBackMode(true);
+            optionBox10.setChecked(true);
+            optionBox10.setEnabled(true);
+            activity.settings.setFBackMode(false);
+            optionBox11.setChecked(false);
+            optionBox11.setEnabled(true);
         }
 
-        // Runs for every testMode value, including one that matches neither preset, so the dialog
-        // closes even when no setting changed.
+        // Runs for every testMode value, including one that matches none of the presets, so the
+        // dialog closes even when no setting changed.
         if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
             activity.exitDialog.dismiss();
         }
